When the CLI agent rejects a request, the parser client throws the first reported exception and silently drops the others, along with any response text that came with them. After a failed parse, getResponseXML still returns the answer to an earlier request, which is easily mistaken for the current one. An agent that leaves no response at all causes a bare NullPointerException. After a failure, callers should be able to get everything the agent reported, never see a stale answer, and get the usual invocation failure for a missing response. Errors that are not thrown should reach the log. Which exception is thrown for reported errors must stay the same.

The parser client keeps one piece of state about a request, the responseXML field, and parse assigns it only after processRequest returns. The comment at that assignment says it openly: if processRequest throws, the previous response is kept. So after a failure the object still holds an answer, but the answer belongs to another request.

That matters because the result is not returned by parse but fetched separately through getResponseXML. A caller that catches the exception, logs it and then reads the response gets well-formed text that looks right. Nothing in the object says it is out of date. OWCLIAPI creates an OWEZCLIParserClient and stores it in a field called parser, so an instance probably serves more than one request there, which is the situation in which a stale answer can appear.

The second gap is in how agent errors are handled. processRequest passes the whole exception collection to throwAnyExceptions, whose own comment says that only the first element counts. The collection can hold several entries, yet the rest are neither thrown nor kept. If the first one is a general complaint and the second names the actual cause, the useful one is lost. The response text goes the same way: the exception leaves processRequest before parse can read the response data, so a partly parsed answer is thrown away with it.

The third gap is the missing response. The "Response" property is read inside the try block, but the result is first used outside it, in the call to getExceptionVector. If the rule stores nothing, the read yields null and the caller gets a NullPointerException with no hint that the agent failed to answer. The failures inside the block are wrapped, as the neighbouring comment about OWEZMediationException implies, and a missing answer belongs in that group.

I want to treat these as one problem: after a failure, the client must describe the request that failed. So I give it two further pieces of state, the list of reported errors and the text that came with them, and I make all the state belong to the latest request. parse clears responseXML and the failure details as its very first step, before the trace check or the creation of the legacy authentication can go wrong. Whatever then throws, nothing old is left behind.

The obvious alternative is to bundle all errors into one new exception. I decide against it because it changes what callers catch today: an OWNetworkElementAPIException in first place is rethrown as is, and existing handlers may depend on its exact type. Attaching the others to the first as suppressed exceptions would preserve the type, but it alters an object that came from the agent and ties the class to a newer Java level than I can be sure of. Keeping the errors beside the exception leaves the throwing rule untouched.

The best place to collect the errors is throwAnyExceptions, not processRequest. OWEZCLIInProcParser extends this class, overrides processRequest and calls throwAnyExceptions with its own exception vector. Collecting there gives the subclass the full list without any change on its side. The rejected text is different, because throwAnyExceptions receives only the collection and not the response. I save it in processRequest of this class, so an in-process parser reports null for it unless its override also goes through the inherited method. I prefer that limit to changing the signature of a protected method the subclass already calls.

Take a client whose previous parse produced "<ok/>", and an agent that now reports two errors, an OWNetworkElementAPIException A followed by a RuntimeException B, together with the text "<partial/>". Today A is thrown, getResponseXML gives "<ok/>", and both B and "<partial/>" are gone. With the new behaviour A is still thrown, getResponseXML gives null, getReportedErrors gives A and B in that order, and getRejectedResponseXML gives "<partial/>".

A less tidy case is a collection whose first element is null and whose second is B. According to the documented rule this raises an IllegalArgumentException, and today B disappears behind it. I keep that exception, since a malformed first element is a fault in its own right, but the list is built before the rule is applied. It then contains only B, so the real cause can still be found. Elements that are not exceptions have no place in a list of Throwable and are left out of it.

Callers that know nothing of the new accessors should benefit too. Every element after the first is therefore written to the log as a warning with its position, so in the example B appears as error 2 of 2, with its stack trace. The first element is not repeated there because it already decides what is thrown. I do not write the rejected text to the log at all; it may be long, and whoever needs it can ask for it.

For the missing response I raise an IllegalStateException inside the try block, right after the property is read. The existing catch for Exception takes it from there, so it ends up as the cause of the same kind of failure as any other broken invocation. This is a visible change from NullPointerException, but a deliberate one, and it is hard to imagine a caller relying on the old result. In that case the error list is empty and the rejected text is null, which correctly says that the agent itself reported nothing.

Some details need care. processRequest is public and can be called without parse, so it clears the failure details itself as well; clearing twice within one parse does no harm. It leaves responseXML alone, because that field belongs to parse. The rejected data is kept only if it is a String, since a cast that fails at that point would hide the agent's own error behind a ClassCastException. The list handed out is unmodifiable, and a later request replaces it instead of changing it, so a caller may hold on to it safely.

The comments have to follow. The class description says any reported exception is thrown back, which is looser than the real rule, and the note at the assignment in parse becomes false once the field is cleared up front. The new accessors live on this class only. Code that holds the parser as an IOWEZParser has to use the concrete type to reach them, and whether the interface should offer them is a separate decision that affects its other implementations.

A test can subclass the client, override processRequest and pass prepared collections to throwAnyExceptions, provided the superclass constructor can run without an agent, which still has to be checked. It should pin down that a failure after a success leaves getResponseXML null, that two errors are kept in order while the first is thrown, that a null first element still raises IllegalArgumentException with the second error retained, and that a later success empties the list. The rejected text and the missing response run through the real processRequest, so they need a stubbed callAgentRule, if that method can be overridden.

@@ -14,7 +14,10 @@
 import com.evbelix.ezmediation.exceptions.OWEZMediationException;
 import com.evbelix.ezmediation.exceptions.OWNetworkElementAPIException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,14 @@
 * <p>
 * <p>
 * Once an instance of this class has been created, a request from a client is wrapped in a rule event
-* together with the given agent-based authentication and handed to the agent. Any exception reported
-* in the response is thrown back to the caller.
+* together with the given agent-based authentication and handed to the agent. The first exception
+* reported in the response is thrown back to the caller.
+* </p>
+* <p>
+* A failed request can be examined afterwards. {@link #getReportedErrors()} holds every exception that
+* the agent reported, and {@link #getRejectedResponseXML()} holds any response text that came along with
+* them. Both describe the latest request only. {@link #getResponseXML()} describes the latest call of
+* parse only and never returns the answer to an earlier one.
 * </p>
 * 
 * @see IOWEZParser
@@ -53,9 +62,21 @@
     private static final String MEDV2_RULE = "evbelix.ezmediation.ProcessEZCLIRequest";
 
     /**
-     * Holds the response generated from the CLI Server
+     * Holds the response generated from the CLI Server for the latest call of parse, or null if that
+     * call failed
      */
     private String responseXML = null;
+
+    /**
+     * Holds every exception reported by the agent for the latest request, in the agent's order. The list
+     * is never null and cannot be modified, so it can be handed out as it is.
+     */
+    private List<Throwable> reportedErrors = Collections.emptyList();
+
+    /**
+     * Holds the response text that accompanied the reported exceptions, or null if there was none
+     */
+    private String rejectedResponseXML = null;
 
     /**
      * Used to perform all checks for licenses
@@ -81,8 +102,21 @@
     }
 
     // instance methods ---------------------------------------------------------------------------
+    /**
+     * Passes the request to the agent and keeps its answer for {@link #getResponseXML()}.
+     * <p>
+     * If this method throws, there is no response. {@link #getReportedErrors()} and
+     * {@link #getRejectedResponseXML()} then tell what the agent reported. The list is empty and the text
+     * is null if the failure did not come from the agent's answer.
+     * </p>
+     */
     @Override
     public void parse(OWBaseAuthenticationBean pAuth, String pPopulatedXML) throws OWNetworkElementAPIException {
+        // Cleared before anything can fail, so that nothing from an earlier request is taken for the
+        // outcome of this one.
+        responseXML = null;
+        clearFailure();
+
         long _time = 0;
         if (debug) {
             _time = System.currentTimeMillis();
@@ -100,7 +134,7 @@
         OWAuthentication _legacyAuth = OWEZLegacyAuthTransport.createLegacyAuth(pAuth);
         OWMARequest _request = new OWMARequest(_trace ? "PARSE-TRACE" : "PARSE", _legacyAuth, pPopulatedXML);
         OWMAResponse _response = this.processRequest(_request);
-        // Set only after processRequest returns. If it throws, the previous response is kept.
+        // Set only after processRequest returns. If it throws, the response stays null.
         responseXML = (String) _response.getResponseData();
 
         if (debug) {
@@ -152,6 +186,11 @@
 
     /**
      * Invokes the CLI processing rule on the agent for the request's authentication and returns its response.
+     * <p>
+     * A response that carries exceptions is not returned. Its text is kept for
+     * {@link #getRejectedResponseXML()} before the first exception is thrown. An agent that leaves no
+     * response at all is treated like any other invocation failure.
+     * </p>
      * 
      * @param pRequest the request which is constructed with an authentication
      *            provided and an XML string representing the request.
@@ -160,6 +199,8 @@
         if (debug) {
             log.debug("processRequest");
         }
+        // Repeated here because this method can be called without going through parse.
+        clearFailure();
         OWMAResponse _response = null;
 
         try {
@@ -177,6 +218,10 @@
             // The rule is expected to have stored its result in the "Response" property of the
             // same event.
             _response = (OWMAResponse) _evt.readProperty("Response");
+            if (_response == null) {
+                // Thrown inside the try block so that it is wrapped like every other invocation failure.
+                throw new IllegalStateException("Rule " + MEDV2_RULE + " left no response");
+            }
 
         } catch (Exception e) {
             log.trace("Invocation failure", e);
@@ -186,13 +231,18 @@
 
         // This is outside the try block, so exceptions reported by the agent are not wrapped in
         // OWEZMediationException.
-        throwAnyExceptions(_response.getExceptionVector());
+        Collection _errs = _response.getExceptionVector();
+        if (_errs != null && !_errs.isEmpty()) {
+            keepRejectedResponse(_response);
+        }
+        throwAnyExceptions(_errs);
 
         return _response;
     }
 
     /**
-     * Only the first element counts. A null or empty collection returns normally. An
+     * Keeps all exceptions of the collection for {@link #getReportedErrors()}. For what is thrown, only
+     * the first element counts. A null or empty collection returns normally. An
      * OWNetworkElementAPIException is rethrown as is, any other Throwable is wrapped, and a null
      * or non-Throwable element raises IllegalArgumentException.
      */
@@ -203,6 +253,9 @@
         if (debug) {
             log.debug("throwAnyExceptions() errors=" + _size);
         }
+
+        // Done before anything is thrown, so the errors are kept even if the first element is malformed.
+        reportedErrors = collectErrors(pErrs);
 
         if (_size == 0) {
             return;
@@ -222,6 +275,80 @@
         }
     }
 
+    /**
+     * Forgets the failure details of the previous request.
+     */
+    private void clearFailure() {
+        reportedErrors = Collections.emptyList();
+        rejectedResponseXML = null;
+    }
+
+    /**
+     * Keeps the text of a response that is about to be rejected because it carries exceptions. Data that
+     * is not a String is left out, since a failing cast here would hide the agent's own exception.
+     */
+    private void keepRejectedResponse(OWMAResponse pResponse) {
+        Object _data = pResponse.getResponseData();
+        if (_data instanceof String) {
+            rejectedResponseXML = (String) _data;
+        }
+    }
+
+    /**
+     * Copies the exceptions out of the given collection, in its order. Elements that are not exceptions
+     * are left out. Everything after the first element is also logged, because it is never thrown and a
+     * caller that only handles the thrown exception would not learn of it.
+     * 
+     * @param pErrs the collection reported by the agent, may be null
+     * @return an unmodifiable list, empty if there are no exceptions
+     */
+    private List<Throwable> collectErrors(Collection pErrs) {
+        if (pErrs == null || pErrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int _size = pErrs.size();
+        int _position = 0;
+        List<Throwable> _errors = new ArrayList<Throwable>(_size);
+        for (Object _err : pErrs) {
+            _position++;
+            if (_err instanceof Throwable) {
+                _errors.add((Throwable) _err);
+                if (_position > 1) {
+                    log.warn("Agent reported further error " + _position + " of " + _size, (Throwable) _err);
+                }
+            } else if (_position > 1) {
+                log.warn("Agent reported a non exception as error " + _position + " of " + _size + ": " + _err);
+            }
+        }
+        return Collections.unmodifiableList(_errors);
+    }
+
+    /**
+     * Returns every exception the agent reported for the latest request, in the agent's order. They are
+     * the exceptions as reported, so the first one may be the cause of the exception that was thrown
+     * rather than that exception itself.
+     * 
+     * @return an unmodifiable list, empty if the agent reported no exceptions. Later requests do not
+     *         change a list that was returned earlier.
+     */
+    public List<Throwable> getReportedErrors() {
+        return reportedErrors;
+    }
+
+    /**
+     * Returns the response text that the agent sent along with the exceptions of the latest request. It
+     * may be incomplete and is meant for diagnosis only.
+     * 
+     * @return the text, or null if the request did not fail or the agent sent no text
+     */
+    public String getRejectedResponseXML() {
+        return rejectedResponseXML;
+    }
+
+    /**
+     * @return the response to the latest call of parse, or null if that call failed or there was none
+     */
     @Override
     public String getResponseXML() {
         return (responseXML);
